Syncing an auction's item listings throws away that auction's stored items and auction row before the first page is even requested. If the network call fails, the server returns a bad reply, or a later page fails, the user is left with an empty list or only some of the listings. A page that comes back empty before the total is reached makes the service ask for the same offset forever. A sync should either replace the auction's data completely or leave the previously stored listings untouched, and it should always end with a success or bad-response notification.

Today resetAndSync deletes every ItemListingValues row and every AuctionValues row for the current auctionId, resets offset and syncedCount, and then fetches the first page. Each good page goes through handleResponse, which writes the auction row with saveAuction, bulk-inserts that page's items straight into the provider, and either requests the next offset or reports onSuccess. So the provider is cleared at the very start and refilled page by page while the sync is still running.

This ordering causes the problem. onFailure only records the exception and calls onError, and the bad branch of onResponse only calls onBadResponse. Neither can restore anything, because the old data is already gone. Take a total of 2500 with the limit of "1000". If the third request fails, the provider ends up holding 2000 new rows and nothing from before, and the auction row has been inserted twice, once per page. If the very first request fails, the auction simply has no listings at all until some later sync succeeds. The list screen probably reads straight from the provider, so the user sees the gap.

A second weakness sits in the paging test itself. handleResponse sets the next offset to syncedCount and requests again while that offset is below the parsed totalCount. If a page arrives with an empty data list while the total is still higher, syncedCount does not move, the same offset is requested again, and the same empty reply presumably comes back, so the service loops without end and never notifies anyone. A data list that is null throws at getData().size() before any of that.

The fix I want is to make a sync all-or-nothing. Pages are collected in memory as ContentValues, in a list field next to syncedCount, along with the newest reply, which supplies the auction header. Nothing is written to the provider until the last page has arrived. At that point a single commit step runs the two deletes that resetAndSync does today, writes the auction row once from the buffered header, bulk-inserts every buffered row, and clears the buffer. onSuccess runs after that, so a listener that queries the provider in onSuccess sees the complete new data, which is what VehicleListActivity probably relies on.

The code does suggest other routes, and I reject them. One is to keep deleting up front and try to repair things on failure. That cannot work, because the deleted rows are not kept anywhere. Another is to delay the delete until the first good page and keep inserting page by page after that. That fixes a failed first request but still leaves a half-replaced auction when a later page fails. A staging table or a per-sync marker column would avoid holding rows in memory, but it changes the stored format that the provider and its readers depend on, and I will not touch that. Wrapping the writes in a provider batch would narrow the window between delete and insert further. Whether this provider handles batches in a transaction still has to be checked, though, and a plain delete-then-bulkInsert at the end already shrinks that window from the whole network exchange to two local calls.

The memory cost is modest. With pages of 1000 rows, a few thousand ContentValues objects stay in memory for the length of one sync. handleResponse already builds a ContentValues array of the full page size, so the per-page footprint is the same as now. Only the retention across pages is new.

Failure paths now have to drop the buffer. A small discardPending helper clears the list and the held header. onFailure calls it at its top, before the existing null check on t, so a failure leaves no stale rows behind even in the unusual case of a null throwable. The bad branch of onResponse calls it before onBadResponse. resetAndSync calls it in place of the deletes, next to the resets of offset and syncedCount. Without that, a sync started on the same instance after an earlier one was abandoned could mix old rows into new ones. The comments on onFailure, onResponse, resetAndSync and syncedCount all describe rows as inserted or stored per page, and those need to say "buffered" now.

For the stall, handleResponse treats a page that adds no rows while the offset is still below the total as a bad reply. It logs the offset and total, discards the buffer and calls onBadResponse with that body, instead of requesting the same offset again. The stored listings are then still the ones from before, which matches every other failure. I also read the size as zero when getData() is null, because the stall check is exactly what should catch that case, and it should not blow up first. The parsing of totalCount with Integer.parseInt stays as it is.

The commit step only runs once offset is no longer below fetchedItemCount. A server total of zero therefore still works the way it does now. The first reply carries no rows, offset 0 is not below 0, the two deletes clear the auction, the header is written, and an empty array goes to bulkInsert, so the auction ends up empty just as it does today. The one difference is that the clearing happens after the reply instead of before the request.

A change a caller will notice is the auction row. It is now written once per completed sync, from the last page's header, instead of once per page. Behaviour for a single-page auction is identical. For multi-page auctions the provider stops receiving repeated inserts of the same auctionId within one sync, which earlier either produced duplicates or relied on the provider's conflict handling. Filter saving in onResponse is left alone: it is auction-independent reference data that is replaced only when a reply carries groups and values, and the task does not concern it.

Callback semantics otherwise stay as they were. onSuccess still receives the last reply's body. onError still receives the throwable. onBadResponse still receives the reply body, and now also fires in the stalled-page case. All of these are still gated by notifyListener and a non-null static callback. The SyncCallback interface, enqueue, setCallback and buildItemValues keep their signatures, so VehicleListActivity, the messaging service and the existing test compile unchanged.

In terms of imports, the buffer needs java.util.List and java.util.ArrayList alongside the existing HashMap import. Nothing else outside the standard library or the already-used provider classes is called.

Walking through the example again under the new code: 2500 items, limit "1000", and the third request failing. Pages at offsets 0 and 1000 fill the buffer to 2000 rows and syncedCount to 2000. The failure discards them, onError fires, and the provider still holds whatever listings and auction row it had before the sync started. If instead all three pages succeed, the third brings syncedCount to 2500, which is not below the total. The commit deletes the old rows, writes one auction row and 2500 item rows in one bulkInsert, and then onSuccess fires with the third reply.

A test should pin down several things. After a failed or bad first reply, previously inserted rows for the auction are still there. After a failure on a later page, the provider holds the old data and none of the buffered rows. A full multi-page sync leaves exactly totalCount item rows and one auction row. A reply with an empty data list and a larger total calls onBadResponse once and issues no further request.

@@ -29,7 +29,9 @@
 import com.garrotro.auctions.utils.FilterCache;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -56,10 +58,19 @@
     private String filter = "";
     private boolean notifyListener = false;
     /**
-     * Running total of rows inserted across pages. handleResponse uses it as the next offset, and
+     * Running total of rows buffered across pages. handleResponse uses it as the next offset, and
      * resetAndSync sets it back to zero.
      */
     int syncedCount = 0;
+    /**
+     * Rows of every page received so far in this sync. Nothing is written to the provider until
+     * the last page arrives, so a failed or stalled sync leaves the stored listings untouched.
+     */
+    private final List<ContentValues> pendingItems = new ArrayList<>();
+    /**
+     * Newest good reply of this sync; its header becomes the auction row when the sync completes.
+     */
+    private AuctionItemListingResponse pendingAuction;
 
     private void startSync() {
         resetAndSync(getApplicationContext());
@@ -104,10 +115,12 @@
 
     /**
      * The failure is recorded in Crashlytics and, when notification was requested, passed to the
-     * callback. No further page is requested, so pages already inserted stay in the provider.
+     * callback. No further page is requested and the pages buffered so far are dropped, so the
+     * listings stored before this sync stay as they were.
      */
     @Override
     public void onFailure(Call<AuctionItemListingResponse> call, Throwable t) {
+        discardPending();
         if(t!=null)
         {
             Log.e("Vikram","ItemListingSyncIntentService onFailure  "+t.getMessage());
@@ -119,8 +132,8 @@
 
     /**
      * A reply counts as good only when its body exists and its code field is 200. Filter data,
-     * when present, is saved first and then the page is stored. Anything else, a null body
-     * included, goes to onBadResponse and paging stops.
+     * when present, is saved first and then the page is buffered. Anything else, a null body
+     * included, goes to onBadResponse, the buffered pages are dropped and paging stops.
      */
     @Override
     public void onResponse(Call<AuctionItemListingResponse> call, Response<AuctionItemListingResponse> response) {
@@ -133,6 +146,7 @@
             handleResponse(response);
         }else
         {
+            discardPending();
             if(notifyListener && callback!=null)
                 callback.onBadResponse(response.body());
         }
@@ -155,61 +169,95 @@
     public void resetAndSync(Context context) {
         Intent intent = new Intent(context, ItemListingSyncIntentService.class);
         intent.setAction("com.garrotro.auctions.services.action.SYNC_ITEM_LISTING");
-        // Removes only this auction's stored items and auction row, so the sync replaces that
-        // auction's old data and leaves other auctions alone.
+        // Nothing stored is removed here. This auction's old items and auction row are replaced
+        // only once every page has arrived, so a failed sync leaves them in place.
+        // Restarting at offset 0 with syncedCount at 0 and an empty buffer keeps the offset, the
+        // running total and the buffered rows in step.
+        offset = 0;
+        syncedCount = 0;
+        discardPending();
+        fetchPage(offset, limit);
+    }
+
+    /**
+     * The callback is static, so every instance shares it and it stays set until replaced. Passing
+     * null turns off all notifications.
+     */
+    public static void setCallback(SyncCallback c){
+        callback = c;
+    }
+
+    /**
+     * totalCount is parsed with Integer.parseInt, so it must be a decimal integer string. The rows
+     * of a page are buffered, and syncedCount then becomes the next offset. For a total of 2500
+     * with limit 1000, pages start at 0, 1000 and 2000. After the third page syncedCount is 2500,
+     * which is not below the total, so the buffered rows are committed and onSuccess fires with
+     * that last reply. A page that adds no rows before the total is reached ends the sync as a bad
+     * reply instead of asking for the same offset again.
+     */
+    private void handleResponse(Response<AuctionItemListingResponse> response) {
+        if(response!=null && response.body()!=null) {
+            AuctionItemListingResponse body = response.body();
+            int fetchedItemCount =  Integer.parseInt(body.getTotalCount());
+            Timber.d("server time: %s", body.getCurrentTime());
+            int size = body.getData() == null ? 0 : body.getData().size();
+            // The newest header wins; the auction row is written once, when the sync commits.
+            pendingAuction = body;
+            for (int i = 0; i < size; i++) {
+                pendingItems.add(buildItemValues(body.getData().get(i)).toContentValues());
+                syncedCount++;
+            }
+            Timber.d("buffered %d, index %d", size, syncedCount);
+            // This local copy shadows the field, and the field is updated only when another page
+            // is needed.
+            int offset = syncedCount;
+            if(offset < fetchedItemCount) {
+                if(size == 0) {
+                    // Requesting the same offset again would loop forever, so the sync stops and
+                    // the stored listings stay as they were.
+                    Timber.d("empty page at offset %d of %d", offset, fetchedItemCount);
+                    discardPending();
+                    if(notifyListener && callback!=null)
+                        callback.onBadResponse(body);
+                    return;
+                }
+                this.offset = offset;
+                fetchPage(offset, limit);
+            } else {
+                commitSync();
+                if(notifyListener && callback!=null) {
+                    Timber.d("Success called==%s", "SUCCESS");
+                    callback.onSuccess(body);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces this auction's stored items and auction row with the buffered ones. Only this
+     * auction's rows are removed, so other auctions are left alone.
+     */
+    private void commitSync() {
         int deleteCount = getContentResolver().delete(new ItemListingValues().getContentUri(),
                 "auctionId=?", new String[]{String.valueOf(auctionId)});
         Timber.d("deleteCount %d", deleteCount);
         int count = getContentResolver().delete(new AuctionValues().getContentUri(),
                 "auctionId=?", new String[]{String.valueOf(auctionId)});
         Timber.d("count %d", count);
-        // Restarting at offset 0 with syncedCount at 0 keeps the offset and the running total in
-        // step.
-        offset = 0;
-        syncedCount = 0;
-        fetchPage(offset, limit);
-    }
-
-    /**
-     * The callback is static, so every instance shares it and it stays set until replaced. Passing
-     * null turns off all notifications.
-     */
-    public static void setCallback(SyncCallback c){
-        callback = c;
-    }
-
-    /**
-     * totalCount is parsed with Integer.parseInt, so it must be a decimal integer string. All rows
-     * of a page go into one bulkInsert, and syncedCount then becomes the next offset. For a total
-     * of 2500 with limit 1000, pages start at 0, 1000 and 2000. After the third page syncedCount
-     * is 2500, which is not below the total, so onSuccess fires with that last reply.
-     */
-    private void handleResponse(Response<AuctionItemListingResponse> response) {
-        if(response!=null && response.body()!=null) {
-            int fetchedItemCount =  Integer.parseInt(response.body().getTotalCount());
-            Timber.d("server time: %s", response.body().getCurrentTime());
-            int size = response.body().getData().size();
-            ContentValues[] contentValuesArray = new ContentValues[size];
-            // The auction row is written once per page, from that page's header fields.
-            saveAuction(response.body());
-            for (int i = 0; i < size; i++) {
-                contentValuesArray[i] = buildItemValues(response.body().getData().get(i)).toContentValues();
-                syncedCount++;
-            }
-            int count = getContentResolver().bulkInsert(new ItemListingValues().getContentUri(),
-                        contentValuesArray);
-            Timber.d("count %d, index %d", count, syncedCount);
-            // This local copy shadows the field, and the field is updated only when another page
-            // is needed.
-            int offset = syncedCount;
-            if(offset < fetchedItemCount) {
-                this.offset = offset;
-                fetchPage(offset, limit);
-            } else if(notifyListener && callback!=null) {
-                Timber.d("Success called==%s", "SUCCESS");
-                callback.onSuccess(response.body());
-            }
-        }
+        saveAuction(pendingAuction);
+        ContentValues[] contentValuesArray = pendingItems.toArray(new ContentValues[0]);
+        int inserted = getContentResolver().bulkInsert(new ItemListingValues().getContentUri(),
+                    contentValuesArray);
+        Timber.d("count %d, index %d", inserted, syncedCount);
+        discardPending();
+    }
+
+    /**
+     * Drops the rows and header buffered by the current sync without touching the provider.
+     */
+    private void discardPending() {
+        pendingItems.clear();
+        pendingAuction = null;
     }
 
     /**
